The Excel view test only renders a sheet that has data rows, so nothing checks what the view does when the model holds an empty item list. That is a normal case for an export, since a search can return nothing. We need a case showing that an empty list still gives a readable workbook: the header row only, with the header keeping its bold, centred, bordered style, and both columns at the minimum width. The render-and-read-back steps should be shared, not copied, so that each case stays focused on what it checks.

Today the single test, rendersStyledRowsAndSizedColumns, builds a MockHttpServletResponse, renders ItemExcelView with three items and checks the content type. It then reads the bytes back into an HSSFWorkbook and inspects cells, row height, styles and column widths. Every assertion depends on there being data rows. The loop in buildExcelDocument, the per-row drawCell calls and the width measurement in setCellSize are therefore only tested with a populated list. The header-only path, where the loop body never runs and setCellSize sees just the two header cells, has no case at all.

This gap matters because an empty export is the first edge case an application meets. If the view mishandled it, for example by leaving an empty sheet, by losing the header style once no data cell shared the workbook's styles, or by producing a zero or odd width when a column has only one short cell, the present test would not catch it.

Adding the second case would copy the render boilerplate: the mock response, the singletonMap model, the render call, the content type check and the ByteArrayInputStream read-back. I would rather move those steps into one private static helper, renderItems, that takes the item list and returns the parsed workbook. The content type assertion moves into the helper, so both cases still make it. The existing test keeps every one of its checks and its comments about the 300-character name. It only calls renderItems instead of spelling the steps out. I am not putting the empty case inside the existing test method, because one failing assertion would then hide the other scenario. A separate @Test with its own name reads better in a report.

The new case renders Collections.<String[]> emptyList(). The view's unchecked cast to List<String[]> accepts that without trouble, and the for loop simply does not run. After reading the workbook back, I expect the "items" sheet to exist with exactly one physical row. Row 0 holds "Name" and "Price", and getRow(1) is null. Checking getPhysicalNumberOfRows is clearer than getLastRowNum here, because getLastRowNum returns 0 both for a sheet with only row 0 and for some empty sheets. The row count of 1 together with the null row 1 pins the shape exactly. That needs assertNull, so the static import list gains it next to assertEquals and assertTrue.

For the header style I check the second header cell, "Price", rather than repeating the check on cell 0 that the first test already makes. Both cells are drawn with CellAlignType.Bold, so the expectations are the same as in the existing test: ALIGN_CENTER, BORDER_MEDIUM on the top edge, and a font weight of 600. This confirms that the styles set up by setCellStyle reach the header even when no Left or Right cell is ever drawn.

The widths follow from the existing case. There, column 1 holds "Price", "35,000", "9,900" and "1", the longest being six characters, and it comes out at 2000 + 512 = 2512, which the test comment calls the minimum plus padding. With only "Price" (five characters) in column 1 and "Name" (four characters) in column 0, both columns should land on that same floor of 2512. Compare the populated case: column 0 there reaches the cap of 255 * 256 = 65280 because of the 300-character name. With an empty list the same column probably drops to 2512, which shows that the width follows the content and does not carry any fixed allowance for data.

One edge I considered is row height. Data rows are asserted at 512 twips, and the header also goes through drawRow, so it is probably the same. However, the existing lines only make that claim for data rows, so I leave the header height unasserted rather than guess. I also leave the third argument of the Right-aligned drawCell alone, since the empty case never reaches it.

In short, the existing case is unchanged in substance, a helper removes the duplicated setup, and a new case covers the header-only sheet: its structure, its Bold style and its minimum column widths.

@@ -8,6 +8,7 @@
 package com.calverel.framework.web.servlet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -60,17 +61,24 @@
 		}
 	}
 
+	/**
+	 * Renders ItemExcelView for the given items and reads the produced workbook back from the
+	 * response, after checking that it was sent as an Excel document.
+	 */
+	private static HSSFWorkbook renderItems(List<String[]> items) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		new ItemExcelView().render(Collections.<String, Object> singletonMap("items", items), new MockHttpServletRequest(), response);
+		assertEquals("application/vnd.ms-excel", response.getContentType());
+		return new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+	}
+
 	@Test
 	public void rendersStyledRowsAndSizedColumns() throws Exception {
-		MockHttpServletResponse response = new MockHttpServletResponse();
 		// The third name, 300 characters, is longer than a column may hold, so column 0 is
 		// expected to stop at the cap.
 		List<String[]> items = Arrays.asList(new String[] { "Keyboard", "35,000" }, new String[] { "A very long product name here", "9,900" },
 				new String[] { StringUtils.repeat("W", 300), "1" });
-		new ItemExcelView().render(Collections.<String, Object> singletonMap("items", items), new MockHttpServletRequest(), response);
-
-		assertEquals("application/vnd.ms-excel", response.getContentType());
-		HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()));
+		HSSFWorkbook workbook = renderItems(items);
 		HSSFSheet sheet = workbook.getSheet("items");
 
 		assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
@@ -95,4 +103,26 @@
 		// but never past the 255 characters a column can hold
 		assertEquals(255 * 256, sheet.getColumnWidth(0));
 	}
+
+	@Test
+	public void rendersHeaderOnlyWhenThereAreNoItems() throws Exception {
+		// An empty list still yields the sheet with its header row, and nothing below it.
+		HSSFWorkbook workbook = renderItems(Collections.<String[]> emptyList());
+		HSSFSheet sheet = workbook.getSheet("items");
+
+		assertEquals(1, sheet.getPhysicalNumberOfRows());
+		assertNull(sheet.getRow(1));
+		assertEquals("Name", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("Price", sheet.getRow(0).getCell(1).getStringCellValue());
+
+		// The header keeps its Bold style even though no Left or Right cell is drawn.
+		HSSFCellStyle header = sheet.getRow(0).getCell(1).getCellStyle();
+		assertEquals(HSSFCellStyle.ALIGN_CENTER, header.getAlignment());
+		assertEquals(HSSFCellStyle.BORDER_MEDIUM, header.getBorderTop());
+		assertEquals(600, header.getFont(workbook).getBoldweight());
+
+		// The short header labels alone leave both columns at the 2000 minimum plus 512 padding.
+		assertEquals(2000 + 512, sheet.getColumnWidth(0));
+		assertEquals(2000 + 512, sheet.getColumnWidth(1));
+	}
 }
